The payment response table can only tell an app what text to show. It cannot say what a code means for the payment, so a caller sees "08" or "100", both of which say the transaction is still being processed, as just another error. An app that then offers to pay again risks charging the customer twice. Callers should be able to ask, for any response code, whether the payment succeeded, is still pending, can be tried again, was refused, or is unknown to us. The existing table and its messages must stay as they are.

The class offers one thing today: a map from response code to Vietnamese text, which the header says callers fetch whole from getErrors and search themselves. Nothing in it marks what kind of result a code is. A success, a temporary outage and a payment still in flight all come back as strings, and the only way to tell them apart is to read the sentence or to hard-code the codes somewhere else.

The gap matters most for the codes that are not failures at all. The text for "08" says the service is being processed and asks the customer to wait for an update, and the text for "100" says there is a transaction waiting to be handled. Compare "06" and "07", which sit right above "08" and ask the customer to carry out the payment again. To code that only has the map, all four look alike, yet starting over is reasonable for two of them and risky for the other two.

I want the answer to live in this class, because this is where the meaning of each code is already recorded. The result is a small public enum, Outcome, with SUCCESS, PENDING, RETRY, REJECTED and UNKNOWN, and a static getOutcome that takes the code. A pair of boolean methods would be shorter, but a caller would have to know in which order to ask them, and the unknown case would get lost as a double false. Changing the map's value type to carry both text and outcome is not an option: Constants keeps the result of getErrors in a public HashMap<String, String>, and that has to go on compiling and holding the same strings.

For the classification itself I name only the exceptional codes. "00" is the success code, two codes are pending, and eight are worth repeating: "04", "06", "07", "10", "94", "95", "96" and "99". Everything else that the table knows counts as REJECTED, which I decide by asking the table whether it has the key. That way there is no second full list of codes to keep in step, and a code put into the map later gets an outcome without further work, REJECTED being the cautious default because it never invites a blind repeat.

The choice of codes follows the wording of the messages, with one deliberate exception. Code "03" also ends by asking for another try, but it reports that the transaction or order has already been carried out, so sending the same one again is not the remedy. I leave it out of the retry set and say so in a comment, since otherwise it looks like an oversight. The name REJECTED, not FAILED, suits "03" and also "05", whose message says the invoice is already paid: the attempt is refused, though the money may well have moved earlier.

Some examples. Under the present lines, looking up "08" gives only its sentence, and "07" gives another sentence; with the new method "08" gives PENDING and "07" gives RETRY. "05" gives REJECTED, because it is in neither set but is a key of the table. A code such as "55", which I use here as one without an entry, gives null from the map today and still does, while getOutcome answers UNKNOWN.

UNKNOWN deserves to be separate from REJECTED. If the gateway sends a code the table has never heard of, we have no grounds to say the payment was refused, and a caller should probably check the transaction before doing anything. Matching stays exact, as with the map, so "8" is not taken for "08" and comes out as UNKNOWN. A null code ends up there too without a special guard, since the equals call starts from the literal and both the hash sets and the map accept a null lookup.

For any code that is not "00" and is in neither set, getOutcome asks getErrors for the table each time, which probably means filling a map of a few dozen entries per call. A payment produces one response code, so I accept that in exchange for having a single source. It also means that a caller who alters the public map held in Constants does not change how codes are classified.

The comments need to keep up: the header should mention the second lookup, the class comment should no longer speak of the table alone, and the entry for "08" should point to the pending set so that whoever edits one remembers the other. A test should pin "00" to SUCCESS, both pending codes, each of the eight retry codes, "03" and "05" as REJECTED, and an absent code and null as UNKNOWN. It should also check that every code in the pending and retry groups is a key of the table, so that a typing slip in either set shows up.

@@ -1,16 +1,43 @@
 /*
  * Builds a table from payment response codes, held as strings, to Vietnamese message text. Callers
- * get the whole table from the static getErrors and look a code up in it themselves.
+ * get the whole table from the static getErrors and look a code up in it themselves. The static
+ * getOutcome tells what a code means for the payment: done, pending, worth retrying or refused.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no state; the public constructor is needed only if a caller wants an instance, since the
- * table comes from a static method.
+ * Holds no instance state; the public constructor is needed only if a caller wants an instance,
+ * since the table and the outcome both come from static methods.
  */
 public class ErrorsPayment {
+
+    /**
+     * What a response code means for the payment, as opposed to what to tell the customer.
+     */
+    public enum Outcome {
+        // The payment went through
+        SUCCESS,
+        // Still being processed, so paying again now risks a second charge
+        PENDING,
+        // A temporary failure; the same payment may be attempted again
+        RETRY,
+        // Refused; something has to change before another attempt makes sense
+        REJECTED,
+        // The code is not in the table, so nothing can be said about the payment
+        UNKNOWN
+    }
+
+    private static final Set<String> PENDING_CODES = new HashSet<>(Arrays.asList("08", "100"));
+
+    // Code 03 also asks for another try, but its transaction or order has already been carried out,
+    // so repeating it is no remedy and it is left out here.
+    private static final Set<String> RETRY_CODES = new HashSet<>(
+            Arrays.asList("04", "06", "07", "10", "94", "95", "96", "99"));
 
     public ErrorsPayment() {
     }
@@ -32,6 +59,7 @@
         errors.put("05","Hóa đơn đã được thanh toán. Bạn vui lòng chọn Hóa đơn khác.");
         errors.put("06","Hệ thống đang bị gián đoạn. Bạn vui lòng thực hiện lại sau.");
         errors.put("07","Hệ thống chưa xử lý được giao dịch. Bạn vui lòng thực hiện lại.");
+        // 08 here and 100 further down are not failures; both are listed in PENDING_CODES.
         errors.put("08","Dịch vụ hiện đang được xử lý. Bạn vui lòng đợi cập nhật.");
         errors.put("09","Không tìm thấy thông tin dịch vụ.");
         errors.put("10","Hệ thống hiện tại chưa hỗ trợ. Bạn vui lòng thử lại sau.");
@@ -72,4 +100,20 @@
         // A code with no entry gives null from get, so callers must handle that case.
         return errors;
     }
+
+    // Tells what a payment response code means for the payment; codes are matched as exact strings
+    public static Outcome getOutcome(String code) {
+        if ("00".equals(code)) {
+            return Outcome.SUCCESS;
+        }
+        if (PENDING_CODES.contains(code)) {
+            return Outcome.PENDING;
+        }
+        if (RETRY_CODES.contains(code)) {
+            return Outcome.RETRY;
+        }
+        // Any other code that has a message counts as a refusal, so a code newly added to the table
+        // is never offered for retry by accident.
+        return getErrors().containsKey(code) ? Outcome.REJECTED : Outcome.UNKNOWN;
+    }
 }
